A ComposableSwitchLambda built through the general five-argument constructor accepts any three objects for any kind. A wrong argument type surfaces only later, as a ClassCastException inside invoke, when Compose first recomposes. By then the stack trace points at the recomposer rather than at the code that built the lambda. Construction should reject arguments that the chosen kind can never accept, with a message naming the kind, the argument slot, the expected type and the type received. Everything that works today, including null arguments, must keep working.

The class has one job. It stores a kind, up to three arguments and a changed value, then forwards them to one of twenty composable targets, or to a fallback, whenever invoke runs. The header comment states the weakness itself: nothing is checked when the lambda is built, so a mismatch between kind and argument types shows up only as a ClassCastException at invocation. The five-argument constructor just assigns fields. The first check happens when invoke reaches a line like `(String)this.arg3`.

That delay matters because of who calls invoke. It is Compose, during composition or recomposition, possibly frames after the object was created and far from the code that chose the kind. The resulting exception names a cast site inside invoke. It says nothing about which constructor call supplied the bad value, and nothing about which of arg1, arg2 or arg3 was wrong. Moving the check to construction puts the failure on the line that made the mistake.

The four-argument constructor already has a typed signature of String, Function0, Function0 and fixes kind at 11. Every value it can receive already satisfies the kind 11 casts, so it needs no runtime check. The gap is only in the five-argument form, which takes three Objects and a free kind.

I want a construction-time check whose rules exactly mirror the casts in invoke, no stricter and no looser. I will write a private static checkArguments(kind, arg1, arg2, arg3) with a switch that has one case per kind, in the same 19-to-0 order as invoke. It is followed by the fallback rule for every other kind, matching how invoke falls through to TimePickerDialogKt.c. Each case calls a small requireArgument helper with the kind, the slot name, the value and the expected class. The five-argument constructor calls checkArguments before assigning any field, so a rejected call never produces an object.

The helper must behave like a Java reference cast. A cast of null never throws, and invoke's own comment on kind 0 points this out. So requireArgument lets null through and otherwise uses Class.isInstance, which is exactly the test a checkcast applies. Array types follow the same rule. For kind 19, arg2 is cast to Object[], and Object[].class.isInstance accepts a String[] just as the cast does. When the check fails it throws an IllegalArgumentException of the form "kind 0 expects arg3 to be a java.lang.String but got java.lang.Integer". That names the slot by its field name, which matches the field javadoc readers already see.

Arguments that invoke forwards without a cast must stay unchecked. Kind 6 casts only arg1, to ComposableLambdaImpl, and passes arg2 and arg3 through as plain Objects. Kind 17 casts arg1 and arg3 but not arg2. Checking those uncast slots would reject values that work today, so the kind 6 case checks only arg1 and the kind 17 case skips arg2. Kind 11 needs care because its branch passes arg2 first as the String and arg1 second. The check has to say arg2 is a String and arg1 a Function0, not the other way round. Otherwise a correctly built kind 11 lambda from the five-argument constructor would be refused.

For the fallback, invoke casts arg1 and arg2 to Function2 and arg3 to Function3 for every kind outside 0 to 19, negative values included. checkArguments returns from inside each numbered case and applies those three checks after the switch, so the structure matches invoke line for line. A reader comparing the two switches can pair them up directly.

There are other ways to do this, and I rejected them. One is a typed factory or constructor per kind. That would push the check into the compiler, but it means twenty constructors, one per kind. It would also change how callers build these objects. Another is to catch ClassCastException in invoke and rethrow with context. That still fails only at recomposition, which is the problem being addressed. A third is a table of Class arrays indexed by kind. That would be shorter, but it cannot express the swapped order of kind 11 or the unchecked slots without special cases, and it reads less directly against invoke than a parallel switch. The parallel switch is longer, but each case can be verified against its counterpart at a glance.

Take new ComposableSwitchLambda(0, 0, vector, "Title", 42), where the last argument is an Integer by mistake. Today the constructor succeeds. The first invoke reaches case 0 and fails casting 42 to String, inside composition. With the new lines, the constructor throws IllegalArgumentException("kind 0 expects arg3 to be a java.lang.String but got java.lang.Integer") at the call site, and no instance exists.

Take new ComposableSwitchLambda(5, 6, impl, null, someObject). Today it builds, and invoke forwards impl, null and someObject to ComposableLambdaImpl.l. With the new lines, kind 6 checks only arg1, which is a ComposableLambdaImpl, so construction succeeds and invoke behaves exactly as before. Similarly, new ComposableSwitchLambda(0, 0, vector, null, null) still builds, because null passes both the new check and the old casts.

The visible behaviour change is narrow. Calls that would have thrown ClassCastException on their first invoke now throw IllegalArgumentException from the constructor instead. An instance that was built with bad arguments but never invoked used to go unnoticed and now fails at once. I accept that, since such an object has no use other than being invoked. Every argument combination that invoke accepts today is still accepted, and invoke itself keeps its casts unchanged. The Composer and flags casts cannot be moved, because those values arrive only at invocation. The invoke javadoc will say that only those two casts can still fail there.

Several comments become false or incomplete and need mending. The header must stop saying nothing is checked at build time. The class javadoc and the arg1 field javadoc should say that kind and arguments are checked once, when built. The five-argument constructor's javadoc must stop saying the objects are checked only when invoke casts them. The comments at case 19, case 6, case 0 and the fallback should each note that the construction check follows the same rule, so the next person editing a branch knows to edit its twin. The case 0 comment should add that null passes the construction check too.

No imports are needed. Every class the checks reference (TextLinkScope, PaddingValues, View, Density, the Function interfaces and the rest) is already imported for the casts in invoke, and Class, isInstance and getName come from the standard library.

A test should pin down several cases. First, each numbered kind and the fallback accept a correctly typed triple. Next, each rejects a wrong type in every checked slot, with a message naming that slot. Nulls must be accepted in every slot. Kind 6 must accept arbitrary objects in arg2 and arg3, and kind 17 in arg2. Kind 11 must take its String in arg2, not arg1. Negative and large kinds must be held to the Function2, Function2, Function3 rule. Finally, a lambda built with the four-argument constructor must still invoke updateSectionHeader with the label first.

@@ -3,8 +3,9 @@
  * that Compose can invoke later with a Composer and an int of flags. The constructor stores up to
  * three arguments and a changed value. invoke reads kind, casts the stored arguments to the types
  * that branch expects, and forwards them followed by changed, the composer and the flags,
- * returning whatever the target returns. Nothing is checked when the lambda is built, so a
- * mismatch between kind and argument types shows up only as a ClassCastException at invocation.
+ * returning whatever the target returns. The general constructor checks the stored arguments
+ * against the same casts invoke will apply, so a mismatch between kind and argument types is
+ * reported as an IllegalArgumentException where the lambda is built, not at invocation.
  */
 package unnamed;
 
@@ -61,14 +62,16 @@
 
 /**
  * Each instance is built for one kind and makes that single call every time invoke runs; all
- * fields are final, so repeated invocations forward the same arguments and changed value.
+ * fields are final, so repeated invocations forward the same arguments and changed value. Kind and
+ * arguments are checked against each other once, when the instance is built.
  */
 public final class ComposableSwitchLambda implements Function2 {
     // Selects which composable is recomposed.
     public final int kind;
     /**
      * Positional arguments whose expected types depend on kind; most branches pass them in arg1,
-     * arg2, arg3 order, but kind 11 passes arg2 first.
+     * arg2, arg3 order, but kind 11 passes arg2 first. Each is either null or of the type its
+     * branch casts it to; the constructor guarantees this.
      */
     public final Object arg1;
     public final Object arg2;
@@ -94,10 +97,13 @@
     }
 
     /**
-     * The first int becomes changed and the second becomes kind; the three objects are stored as
-     * given and checked against kind only when invoke casts them.
+     * The first int becomes changed and the second becomes kind; the three objects are checked
+     * against the casts invoke applies for that kind and then stored as given. An argument that
+     * invoke could never cast makes this constructor throw IllegalArgumentException naming the
+     * kind, the argument and both types; null is accepted wherever invoke would accept it.
      */
     public ComposableSwitchLambda(int value, int kind, Object arg1, Object arg2, Object arg3) {
+        checkArguments(kind, arg1, arg2, arg3);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -108,7 +114,8 @@
     /**
      * The flags object must be an Integer: each branch unboxes it, so null throws
      * NullPointerException and another boxed type throws ClassCastException; the Composer is cast
-     * in the same way.
+     * in the same way. These two are the only casts here that can still fail, because the stored
+     * arguments were checked when the instance was built.
      */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
@@ -117,7 +124,8 @@
         switch (this.kind) {
             case 19 : { 
                 // Kinds 19 down to 12 all follow one pattern: arg1, arg2 and arg3 are cast and
-                // passed in stored order.
+                // passed in stored order. checkArguments mirrors every cast in this switch, so a
+                // change to one branch needs the same change there.
                 return TextLinkScope.h((TextLinkScope)this.arg1, (Object[])this.arg2, (Function1)this.arg3, this.changed, (Composer)composerArg, (int)flagsArg);
             }
             case 18 : { 
@@ -162,7 +170,8 @@
             }
             case 6 : { 
                 // arg2 and arg3 go through as plain Objects here, so only arg1 is checked by a
-                // cast; kind 17 likewise passes arg2 uncast.
+                // cast; kind 17 likewise passes arg2 uncast. The construction check leaves those
+                // same slots unchecked.
                 return ComposableLambdaImpl.l((ComposableLambdaImpl)this.arg1, this.arg2, this.arg3, this.changed, (Composer)composerArg, (int)flagsArg);
             }
             case 5 : { 
@@ -186,12 +195,151 @@
                 composer = (Composer)composerArg;
                 flags = (Integer)flagsArg;
                 // Kind 0 expects an ImageVector and two Strings; a null String passes the cast,
-                // since casting null never throws.
+                // since casting null never throws, and it passes the construction check too.
                 return AboutScreenKt.introItemUpdate((ImageVector)this.arg1, (String)this.arg2, (String)this.arg3, this.changed, composer, flags);
             }
         }
         // Reached for every kind outside 0 to 19, including negative values; arg3 must then be a
-        // Function3 rather than a Function2.
+        // Function3 rather than a Function2, which the construction check already enforces.
         return TimePickerDialogKt.c((Function2)this.arg1, (Function2)this.arg2, (Function3)this.arg3, this.changed, (Composer)composerArg, (int)flagsArg);
     }
+
+    /**
+     * Rejects, at construction, any argument that the cast for the same kind in invoke would
+     * reject later. Null passes, as it passes those casts; arguments that invoke forwards as plain
+     * Objects are not checked. Keep this switch in step with the one in invoke.
+     */
+    private static void checkArguments(int kind, Object arg1, Object arg2, Object arg3) {
+        switch (kind) {
+            case 19 : { 
+                requireArgument(kind, "arg1", arg1, TextLinkScope.class);
+                requireArgument(kind, "arg2", arg2, Object[].class);
+                requireArgument(kind, "arg3", arg3, Function1.class);
+                return;
+            }
+            case 18 : { 
+                requireArgument(kind, "arg1", arg1, Function2.class);
+                requireArgument(kind, "arg2", arg2, Function2.class);
+                requireArgument(kind, "arg3", arg3, PaddingValues.class);
+                return;
+            }
+            case 17 : { 
+                requireArgument(kind, "arg1", arg1, RetainedValuesStoreRegistry.class);
+                requireArgument(kind, "arg3", arg3, Function2.class);
+                return;
+            }
+            case 16 : { 
+                requireArgument(kind, "arg1", arg1, OemBrand.class);
+                requireArgument(kind, "arg2", arg2, Function0.class);
+                requireArgument(kind, "arg3", arg3, Function0.class);
+                return;
+            }
+            case 15 : { 
+                requireArgument(kind, "arg1", arg1, NavBackStackEntry.class);
+                requireArgument(kind, "arg2", arg2, SaveableStateHolder.class);
+                requireArgument(kind, "arg3", arg3, Function2.class);
+                return;
+            }
+            case 14 : { 
+                requireArgument(kind, "arg1", arg1, LifecycleOwner.class);
+                requireArgument(kind, "arg2", arg2, LifecycleStartStopEffectScope.class);
+                requireArgument(kind, "arg3", arg3, Function1.class);
+                return;
+            }
+            case 13 : { 
+                requireArgument(kind, "arg1", arg1, LifecycleOwner.class);
+                requireArgument(kind, "arg2", arg2, LifecycleResumePauseEffectScope.class);
+                requireArgument(kind, "arg3", arg3, Function1.class);
+                return;
+            }
+            case 12 : { 
+                requireArgument(kind, "arg1", arg1, LifeListItem.class);
+                requireArgument(kind, "arg2", arg2, Function0.class);
+                requireArgument(kind, "arg3", arg3, Function0.class);
+                return;
+            }
+            case 11 : { 
+                // The String sits in arg2 and the first action in arg1, as in invoke.
+                requireArgument(kind, "arg2", arg2, String.class);
+                requireArgument(kind, "arg1", arg1, Function0.class);
+                requireArgument(kind, "arg3", arg3, Function0.class);
+                return;
+            }
+            case 10 : { 
+                requireArgument(kind, "arg1", arg1, FavoriteSpecies.class);
+                requireArgument(kind, "arg2", arg2, Function0.class);
+                requireArgument(kind, "arg3", arg3, Function0.class);
+                return;
+            }
+            case 9 : { 
+                requireArgument(kind, "arg1", arg1, View.class);
+                requireArgument(kind, "arg2", arg2, Density.class);
+                requireArgument(kind, "arg3", arg3, Function0.class);
+                return;
+            }
+            case 8 : { 
+                requireArgument(kind, "arg1", arg1, TextContextMenuSession.class);
+                requireArgument(kind, "arg2", arg2, TextContextMenuDataProvider.class);
+                requireArgument(kind, "arg3", arg3, Function0.class);
+                return;
+            }
+            case 7 : { 
+                requireArgument(kind, "arg1", arg1, Modifier.class);
+                requireArgument(kind, "arg2", arg2, TextFieldSelectionManager.class);
+                requireArgument(kind, "arg3", arg3, Function2.class);
+                return;
+            }
+            case 6 : { 
+                requireArgument(kind, "arg1", arg1, ComposableLambdaImpl.class);
+                return;
+            }
+            case 5 : { 
+                requireArgument(kind, "arg1", arg1, SpeciesListSort.class);
+                requireArgument(kind, "arg2", arg2, Function1.class);
+                requireArgument(kind, "arg3", arg3, Function0.class);
+                return;
+            }
+            case 4 : { 
+                requireArgument(kind, "arg1", arg1, Modifier.class);
+                requireArgument(kind, "arg2", arg2, String.class);
+                requireArgument(kind, "arg3", arg3, Function1.class);
+                return;
+            }
+            case 3 : { 
+                requireArgument(kind, "arg1", arg1, ProvidableCompositionLocal.class);
+                requireArgument(kind, "arg2", arg2, Function5.class);
+                requireArgument(kind, "arg3", arg3, Function2.class);
+                return;
+            }
+            case 2 : { 
+                requireArgument(kind, "arg1", arg1, OffsetProvider.class);
+                requireArgument(kind, "arg2", arg2, Alignment.class);
+                requireArgument(kind, "arg3", arg3, Function2.class);
+                return;
+            }
+            case 1 : { 
+                requireArgument(kind, "arg1", arg1, DraftObservation.class);
+                requireArgument(kind, "arg2", arg2, Function0.class);
+                requireArgument(kind, "arg3", arg3, Function0.class);
+                return;
+            }
+            case 0 : { 
+                requireArgument(kind, "arg1", arg1, ImageVector.class);
+                requireArgument(kind, "arg2", arg2, String.class);
+                requireArgument(kind, "arg3", arg3, String.class);
+                return;
+            }
+        }
+        // Every other kind falls through to the same fallback as invoke.
+        requireArgument(kind, "arg1", arg1, Function2.class);
+        requireArgument(kind, "arg2", arg2, Function2.class);
+        requireArgument(kind, "arg3", arg3, Function3.class);
+    }
+
+    // Accepts exactly what a cast to type accepts: null or an instance of type.
+    private static void requireArgument(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
